The smart bar's app grid ignores the column count it is given. When the bar is resized to a new width with the same number of rows, nothing happens. When the rows change too, the grid takes the new column count, but the icons are still placed and capped as if there were four per row. The icons should fill whatever width the bar is resized to, and a width-only resize should take effect. Four columns stays the starting layout, a row-only change keeps the current columns, and a column count below one counts as one.

The bar accepts a column count in setGridSize but only half uses it. The condition there compares rowCount with countY and nothing else, so a call that differs only in countX falls straight through. The comment above it even says a column change with the same row count is ignored. This matters because both callers, AppResizeFrame with its spanX and spanY and SmartBarGridView with its x and y, pass a real pair of dimensions and reasonably expect both to count.

The second half of the problem is in populateApps. Even when the rows change and countX reaches cellLayout, each icon is placed at index % 4 and index / 4, and the loop stops at rowCount * 4. So the layout can be told it has three or five columns while the icons are still dealt out in fours. Fixing only the condition in setGridSize would make this mismatch show up more often, so the two have to change together.

Take a bar at four columns and one row that receives setGridSize(3, 2) with eight predicted apps. Today the cell layout is set to three columns, yet index 3 is given column 3, row 0, which is past the last valid column of 2, and the loop only stops after eight icons. What the cell layout does with such a cell still has to be checked, but it cannot be a good spot for an icon. With the column count respected, index 3 goes to column 0, row 1, and the loop stops after six icons, which is exactly what three by two can hold.

Now take a bar already at four by two that receives setGridSize(5, 2). Today rowCount equals countY, so nothing is rebuilt and the extra width stays unused. Afterwards the columns differ, the grid is set to five by two, index 4 takes column 4 of the first row and index 5 starts the second row. Up to ten icons fit, although how many actually appear depends on how many predictions the manager returns.

I keep the column count in a columnCount field beside rowCount, starting at 4 so that a freshly built bar looks as it does now. The code also hints at another route, since setRowCount reads cellLayout.countX, and populateApps could do the same. I prefer the field because the row count is already held that way, and because placement then depends on a value this class has checked itself and not on whatever the layout holds. The cost is that code changing the layout's grid directly would bypass the field; that is probably not done anywhere, but it is worth a search.

The check is needed because the column count becomes a divisor. With a literal 4 the remainder is always safe, whereas a countX of zero would make index % columnCount throw an ArithmeticException as soon as there is one app to place. I therefore raise anything below one to one before comparing and storing it. Comparing the raised value also means that repeated calls with zero do not rebuild the grid each time.

With setGridSize handling both dimensions, setRowCount can simply call it with the current columnCount. Its own body does the same rebuild, differing only in which column count it passes on, so a row-only change still keeps the columns and an unchanged row count still does nothing. This leaves one rebuild path to keep right. The row count itself gets no new treatment: the stop test compares for equality after each placement, so with zero rows it never fires, exactly as now, and I leave that alone because it is a separate question.

Tests should pin down the three by two case, checking that index 3 lands at column 0, row 1 and that no more than six icons are placed. They should also check that a column-only call rebuilds, that a call with both values unchanged does not, that setRowCount after a five-column resize stays at five, and that zero columns behaves as one. The comments that promise four fixed columns need rewording as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a vertical two-page pager for the launcher. Page 0 is a grid of predicted app icons, four
- * per row, and page 1 is a horizontal pager fed by the notification cache; page 1 is built only
+ * per row until a resize asks for another column count, and page 1 is a horizontal pager fed by the
+ * notification cache; page 1 is built only
  * when the smart bar feature is enabled. While attached to a window, it listens to the
  * recommendation manager, the user-state manager and the notification cache. It rebuilds the grid
  * whenever predictions change, and it jumps to page 1 while its stored show count is below three.
@@ -127,6 +128,10 @@
      * Number of rows in the app grid
      */
     private int rowCount;
+    /**
+     * Number of columns in the app grid, never below one because populateApps divides by it
+     */
+    private int columnCount = 4;
     public boolean enabled;
 
 
@@ -173,8 +178,9 @@
         };
 
         cellLayout = (CellLayout) View.inflate(this.context, R.layout.layout_smartbar, null);
-        // The grid is fixed at four columns and uses as many rows as the constructor supplied.
-        cellLayout.setGridSize(4, rowCount);
+        // The grid starts with the default column count and uses as many rows as the constructor
+        // supplied. setGridSize can change both later.
+        cellLayout.setGridSize(columnCount, rowCount);
 
         // Stops a multi-finger touch from being split across two icons in the grid at the same
         // time.
@@ -250,23 +256,19 @@
      * predictions are laid out again, the grid never holds more than the new capacity.
      */
     public void setRowCount(int rowCount) {
-        if (this.rowCount != rowCount) {
-            this.rowCount = rowCount;
-            cellLayout.setGridSize(cellLayout.countX, rowCount);
-            ArrayList<PredictedAppModel> list = appsManager.getPredictedApps(true, true);
-            cellLayout.removeAllViews();
-            populateApps(list);
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Acts only when the row count differs. A column change with the same row count is ignored.
+        setGridSize(columnCount, rowCount);
+    }
+
+    /**
+     * Lays the apps out again when the column count or the row count differs, and does nothing when
+     * both are unchanged. A column count below one is treated as one.
      */
     public void setGridSize(int countX, int countY) {
-        if (this.rowCount != countY) {
+        int columns = Math.max(1, countX);
+        if (this.columnCount != columns || this.rowCount != countY) {
+            this.columnCount = columns;
             this.rowCount = countY;
-            cellLayout.setGridSize(countX, countY);
+            cellLayout.setGridSize(columns, countY);
             ArrayList<PredictedAppModel> appList = appsManager.getPredictedApps(true, true);
             cellLayout.removeAllViews();
             populateApps(appList);
@@ -351,8 +353,9 @@
      * Lay out apps based on given list.
      */
     public final void populateApps(ArrayList applist) {
-        // Each app fills the next cell row by row. For example, index 5 lands at column 5%4=1 and
-        // row 5/4=1. Items are cast to PredictedAppModel, so the list must hold only those.
+        // Each app fills the next cell row by row. For example, with four columns index 5 lands at
+        // column 5%4=1 and row 5/4=1. Items are cast to PredictedAppModel, so the list must hold
+        // only those.
         int index = 0;
         int topMargin = getResources().getDimensionPixelSize(R.dimen.smart_bar_top_margin);
         for (int i = 0; i < applist.size(); i++) {
@@ -360,7 +363,8 @@
 
             BubbleTextView shortcut = createAppView(itemInfo);
 
-            CellLayout.LayoutParams lp = new CellLayout.LayoutParams(index % 4, index / 4, 1, 1);
+            CellLayout.LayoutParams lp = new CellLayout.LayoutParams(
+                    index % columnCount, index / columnCount, 1, 1);
             lp.ignoreOverlap = false;
             lp.topMargin = topMargin;
             // The -1 index appends the view, and 0 is passed as its id.
@@ -368,7 +372,7 @@
             index++;
 
             // stop once the grid is full
-            if (index == rowCount * 4) break;
+            if (index == rowCount * columnCount) break;
         }
     }
 
